When the `header` option holds an item that is not a key:value pair, for example `{"a":"1","b"}`, uploadFile fails with error code 10002. The script is told nothing about why, and the tracking event records "System Error". The callback should say what went wrong so script authors can fix their options. Errors that really are unexpected should still read as a system error.

uploadFile turns the `header` option into a map by stripping quotes and braces. It then splits on commas and, for each non-empty item, splits on colons and reads `arrayItem[0]` and `arrayItem[1]`. An item with no colon yields a one-element array, and the read of index 1 throws an ArrayIndexOutOfBoundsException. The single catch block handles it like any other failure. The script gets only `errorCode` "10002" and `ok` false, and the UT event carries errorMsg "System Error". A caller's typo therefore looks exactly like an internal crash, and the logged exception message is just an index complaint.

I want to detect the bad item on purpose and carry a clear message out to the callback. A plain IllegalArgumentException or its text would be too broad to key on in the catch. Other code reached from the try block, such as number parsing inside libraries, can throw IllegalArgumentException subclasses, and I don't want their raw messages shown as if they were input errors. So I use a small private exception type that only the header loop throws. The catch checks for that type. If it matches, its message becomes errorMsg. Otherwise errorMsg stays "System Error", the same text the tracking event uses today. I keep the error code at 10002 for both cases, because scripts may already branch on the existing codes and a new code would break them. Adding an `errorMsg` key to the callback map only extends the result. The message deliberately leaves out the offending item, because header values can be tokens and the text also goes into tracking.

For example, a header of `{"a":"1","b"}` becomes "a:1,b", and the item "b" splits to ["b"]. Today that reaches the catch as an index error, and the script receives {errorCode: "10002", ok: false} while tracking records "System Error". With the check in place, the script receives {errorCode: "10002", ok: false, errorMsg: "Invalid header item, expected key:value"}, and tracking records the same text. A trailing-colon item such as "a:" also splits to ["a"], because String.split drops trailing empty strings, so it takes the same path. Any other exception, such as a null options object, now gives the script errorMsg "System Error" in addition to what it gets today.

The comment above the header parsing says an item without a colon throws and ends in the 10002 branch. It needs to mention the explanatory message now. Values that themselves contain colons still lose everything after the second segment. That is a separate parsing question and I leave it alone. The order in the catch stays the same: log, invoke the callback, then commit the tracking map.

A test should pin down three things. A header item without a colon yields code 10002 with the specific errorMsg. A well-formed header still uploads. A failure unrelated to headers reports errorMsg "System Error" under code 10002.

@@ -53,7 +53,7 @@
 			});
 			// Headers are parsed by stripping quotes and braces, then splitting on commas and
 			// colons; for example {"a":"1","b":"2"} becomes a=1 and b=2. An item without a colon
-			// throws and ends in the 10002 branch.
+			// ends in the 10002 branch with an errorMsg that explains the malformed header.
 			headerStr = headerStr == null ? "" : headerStr.replace("\"", "");
 			headerStr = headerStr.replace("{","");
 			headerStr = headerStr.replace("}","");
@@ -63,6 +63,9 @@
 				for(String itemStr : arrayStr) {
 					if (!TextUtils.isEmpty(itemStr)) {
 						String[] arrayItem = itemStr.split(":");
+						if (arrayItem.length < 2) {
+							throw new InvalidHeaderException("Invalid header item, expected key:value");
+						}
 						parmaMap.put(arrayItem[0], arrayItem[1]);
 					}
 				}
@@ -99,13 +102,16 @@
 			callback.invoke(resp);
 		} catch (Exception e) {
 			IWBLogUtils.e(""+e.getMessage(), e);
+			// Malformed options get a message the script can act on; anything else stays generic.
+			String errorMsg = e instanceof InvalidHeaderException ? e.getMessage() : "System Error";
 			Map<String,Object> resp = new HashMap<>();
 			resp.put("errorCode","10002");
+			resp.put("errorMsg",errorMsg);
 			resp.put("ok",false);
 			callback.invoke(resp);
 			TrackMap map = new TrackMap();
 			map.put("errorCode","10002");
-			map.put("errorMsg","System Error");
+			map.put("errorMsg",errorMsg);
 			map.put("isSuccess",String.valueOf(false));
 			UTUtil.icbuCommit("FileUpload",map);
 		}
@@ -113,4 +119,10 @@
 
 
 	}
+
+	private static final class InvalidHeaderException extends IllegalArgumentException {
+		InvalidHeaderException(String message) {
+			super(message);
+		}
+	}
 }
